A call-report detail can carry up to three products, but the model only offers them as three unrelated fields (pid, pid2, pid3) with separate getters and setters. Any code that wants "the products on this detail" has to check each field, skip empty ones, find a free slot when adding, and close gaps when removing. That logic gets rewritten, and can drift, wherever details are built or edited. The model should let callers read, add, remove and replace a detail's products as one ordered set, with a clear limit of three. It should also let them build a detail from a product list. Existing constructors and accessors must behave exactly as they do now.

Today the model stores its products in three plain String fields, pid, pid2 and pid3. It gives each one the same getter and setter as every other field. Nothing in the class knows that these three belong together. To the class, pid2 is as unrelated to pid as status_update is. The header comment says as much: values are stored exactly as passed, and nothing is parsed or validated.

That fits how records arrive. Callers fill the model from JSON in the login flow and in the sync code, and they pass each pid straight through one of the string constructors. It does not fit anything that works with the products as a group. Take a detail with pid "P1", pid2 "" and pid3 "P3". A screen that lists its products has to test each field and skip the empty middle one. Code that adds "P2" has to find the first free field itself. Code that drops "P1" either calls setPid(null) and leaves a hole at the front, or moves pid2 and pid3 down by hand. Nothing stops a caller from putting the same product in two slots. Nothing says the limit is three, except that a fourth field does not exist.

I want the model to treat the three fields as ordered product slots. It should offer a small set of operations over them: read the filled ids in order, ask whether a product is present, add one into the first empty slot, remove one and close the gap, and replace the whole set from a list. A caller building a detail from a product list should not have to unpack that list into three positional String arguments. That matters in this class in particular, because the nine-argument constructor's own comment warns how easily same-typed String arguments get swapped.

The first decision is what counts as an empty slot. Server data probably arrives with missing products as empty strings, and fields set through the existing API can be null. So a slot is empty when it is null or only whitespace. One private static helper, isEmptySlot, decides this for every new method. I do not treat any other sentinel text as empty. Guessing at what the server sends would make the model quietly drop real values.

For the slot mechanics I use two private helpers. productSlots copies pid, pid2 and pid3 into a fresh three-element array. storeProductSlots writes such an array back into the three fields. I also considered a switch over a slot index, with a getter and a setter per index. The array form is shorter, keeps the order in a single place, and lets every public method work on a local copy and commit it in one step. The class could also be rewritten to store products in a List internally. I reject that because the fields, their getters and setters, and the JSON-driven constructors are what the login and sync code rely on. The stored shape has to stay exactly as it is.

getProductIds walks the slots in order and collects the non-empty ones into an unmodifiable list. Handing back a read-only list makes it clear that changes go through the model, not through the returned collection. For pid "P1", pid2 "" and pid3 "P3" it returns ["P1", "P3"]. Today there is no such call at all; the caller reads three fields and gets "P1", "" and "P3". hasProduct answers false for a blank argument and otherwise checks exact equality against that list. I deliberately do not trim or compare case-insensitively. Product ids are identifiers and should match as stored.

addProduct refuses a blank id, an id already present, or a full detail. In each of those cases it returns false and leaves the fields untouched. Otherwise it writes the id into the first empty slot and returns true. On the example above, addProduct("P2") sets pid2 to "P2" and leaves pid and pid3 alone. A slot holding only spaces counts as empty and can be overwritten, which matches the rule getProductIds uses. Returning a boolean rather than throwing suits a UI where a user taps to add a product and the screen simply ignores a fourth choice.

removeProduct is where keeping the slots contiguous pays off. It builds the filled list, removes the first occurrence of the id, and hands the rest to setProductIds. With "P1", "P2", "P3", removeProduct("P1") leaves pid "P2", pid2 "P3" and pid3 null. The old way of calling setPid(null) would have left null, "P2", "P3". A side effect is that blank strings in untouched slots come back as null, because the slots are rebuilt from the filled ids. The method changes the record anyway, so I accept that. If the server ever sends the same id twice, only the first copy goes. A second call removes the other, and hasProduct stays true until then.

setProductIds replaces all three slots at once. It skips blank entries, fills the slots in list order, sets unused slots to null, and treats a null list as clearing everything. More than three filled entries is a programming error rather than a user action, so here I throw IllegalArgumentException. It fills a local array first and throws before storeProductSlots runs, so a rejected list leaves the fields as they were. I do not remove duplicates here. The method stores what it is given, within the limit, and addProduct is the entry point that guards against duplicates.

I also add a seven-argument constructor that takes id, cid, a product list, doctor_intention, pharmacy_recommend, doctor_image and status_update. The order follows the nine-argument form, with the list standing in for the three pids. It routes the list through setProductIds, so the same filtering and the same exception apply. It has seven parameters and a List in third place, so calls to the eight- and nine-argument forms resolve exactly as they do now. The login and sync code keep building details the way they always have.

Some comments have to change with this. The field comment on doctor_image says only the nine-argument constructor sets it. That stops being true, so it has to name the product-list constructor as well. The header says nothing is parsed or validated. That is still true of the String constructors and the setters, but not of the new helpers, so I narrow it and describe the slot view and its rule for empty slots. I also publish the limit as a public constant, MAX_PRODUCTS, equal to 3. Callers can then check capacity without hard-coding the number. The helpers need java.util ArrayList, Collections and List, which the class does not import yet.

Nothing existing moves. The getters and setters, both String constructors and toString keep their current bodies, so records built from JSON and read back for sync come out exactly as before. The new methods only read and write the same three fields.

Tests should pin down the following behaviour:
- getProductIds skips null, "" and whitespace slots and keeps slot order.
- addProduct fills the first gap, and returns false on a duplicate, a blank id or a full detail without changing any field.
- removeProduct shifts later products up and nulls the freed slot.
- setProductIds with four filled entries throws and leaves pid, pid2 and pid3 unchanged.
- The list constructor produces the same fields as the nine-argument constructor given the matching pids.

@@ -1,12 +1,21 @@
 /*
  * Holds one record of string values (id, cid, pid, pid2, pid3, doctor intention, pharmacy
  * recommendation, status update and an optional doctor image), with a getter and setter for each.
- * The two constructors decide whether doctor_image is filled. Nothing is parsed or validated, so
- * every value, null included, is stored exactly as passed.
+ * The constructors decide whether doctor_image is filled. The String constructors and the setters
+ * parse and validate nothing, so every value, null included, is stored exactly as passed. On top
+ * of that, pid, pid2 and pid3 can be handled together as ordered product slots; those helpers
+ * treat a null or whitespace-only pid as an empty slot.
  */
 package com.galletec.Prosafe.model_classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DoctorCRDetailsModel {
+    /** Number of product slots (pid, pid2, pid3) one call-report detail can hold. */
+    public static final int MAX_PRODUCTS = 3;
+
     private String id;
     private String cid;
     private String pid;
@@ -16,8 +25,8 @@
     private String pharmacy_recommend;
     private String status_update;
     /**
-     * Only the nine-argument constructor sets this. Objects built with the eight-argument
-     * constructor keep it null until setDoctor_image is called.
+     * Only the nine-argument constructor and the product-list constructor set this. Objects built
+     * with the eight-argument constructor keep it null until setDoctor_image is called.
      */
     private String doctor_image;
 
@@ -52,6 +61,21 @@
         this.status_update = status_update;
     }
 
+    /**
+     * Takes the products as a list instead of three pid arguments; the filled entries go into
+     * pid, pid2 and pid3 in order, exactly as setProductIds stores them, and the same exception
+     * applies. The other arguments follow the nine-argument order.
+     */
+    public DoctorCRDetailsModel(String id, String cid, List<String> productIds, String doctor_intention, String pharmacy_recommend, String doctor_image, String status_update) {
+        this.id = id;
+        this.cid = cid;
+        setProductIds(productIds);
+        this.doctor_intention = doctor_intention;
+        this.pharmacy_recommend = pharmacy_recommend;
+        this.doctor_image = doctor_image;
+        this.status_update = status_update;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +116,85 @@
         this.pid3 = pid3;
     }
 
+    /**
+     * Returns the filled product ids in slot order (pid, pid2, pid3), skipping empty slots, so
+     * the list holds between zero and MAX_PRODUCTS entries. The list is read-only.
+     */
+    public List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
+        for (String value : productSlots()) {
+            if (!isEmptySlot(value)) {
+                ids.add(value);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether productId sits in one of the three slots. A blank productId is never found.
+     */
+    public boolean hasProduct(String productId) {
+        return !isEmptySlot(productId) && getProductIds().contains(productId);
+    }
+
+    /**
+     * Puts productId into the first empty slot and returns true. Returns false and leaves the
+     * slots untouched when productId is blank, already present, or all slots are taken.
+     */
+    public boolean addProduct(String productId) {
+        if (isEmptySlot(productId) || hasProduct(productId)) {
+            return false;
+        }
+        String[] slots = productSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (isEmptySlot(slots[i])) {
+                slots[i] = productId;
+                storeProductSlots(slots);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first occurrence of productId and moves the later products up so the filled
+     * slots stay contiguous; freed slots become null. Returns false if productId is not present.
+     */
+    public boolean removeProduct(String productId) {
+        if (!hasProduct(productId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(getProductIds());
+        remaining.remove(productId);
+        setProductIds(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces pid, pid2 and pid3 with the filled entries of productIds, in order; blank entries
+     * are skipped and unused slots become null. A null list clears all three slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_PRODUCTS filled entries are given, in
+     *                                  which case the slots keep their current values
+     */
+    public void setProductIds(List<String> productIds) {
+        String[] slots = new String[MAX_PRODUCTS];
+        int filled = 0;
+        if (productIds != null) {
+            for (String value : productIds) {
+                if (isEmptySlot(value)) {
+                    continue;
+                }
+                if (filled == MAX_PRODUCTS) {
+                    throw new IllegalArgumentException("A call report detail holds at most "
+                            + MAX_PRODUCTS + " products");
+                }
+                slots[filled++] = value;
+            }
+        }
+        storeProductSlots(slots);
+    }
+
     public String getDoctor_intention() {
         return doctor_intention;
     }
@@ -122,6 +225,20 @@
 
     public void setStatus_update(String status_update) {
         this.status_update = status_update;
+    }
+
+    private String[] productSlots() {
+        return new String[]{pid, pid2, pid3};
+    }
+
+    private void storeProductSlots(String[] slots) {
+        this.pid = slots[0];
+        this.pid2 = slots[1];
+        this.pid3 = slots[2];
+    }
+
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
